Every call to getDocContent on a document that was not materialized fetches and copies the whole content from the native document again. Callers that read the same document more than once pay that cost each time. Repeated reads should be cheap and still reflect content set later.

Right now getDocContent only avoids the native call when m_data is already filled, and only materializeData fills it. On every other wrapper, each read goes through m_xmlDoc.getContent(). That crosses into the native layer and returns a fresh byte array copied from the stored document. Anything that reads the content more than once, such as comparing, parsing and then writing, repeats that copy each time. Take a document holding 10 KB read three times. The present code makes three native calls and allocates three 10 KB arrays. With the change the first call fills m_data and the other two return that same array.

The file already has a cache slot and a rule that cached bytes win. The simplest fix is to let the first ordinary read fill m_data too, just as materializeData does. Then materializeData, whose early return checks m_data, also becomes a no-op after a read. I am keeping the error handling as it is. A failing native read still throws DBXMLException and leaves m_data null, so the next call tries again. Repeated reads now return the same array instead of a new copy each time. A caller that changes the returned bytes would change what later reads see. That was already true on the materialized path.

Caching on every read makes setContent a real problem. Today it writes to the native document and leaves m_data alone, so a materialized wrapper keeps returning the old bytes. With caching on all reads, that stale result would appear after any read followed by a write. I will therefore refresh m_data after a successful native setContent. Throwing the copy away would be simpler. But a materialized wrapper is presumably meant to serve content without the native document, so I keep a private clone of the new bytes instead. Cloning also stops later changes to the caller's array from leaking in. A null argument leaves the cache empty.

A test should read the same document twice and get the same array from one native fetch. It should also call setContent after a read and check that the next read returns the new bytes. A materialized wrapper should likewise return the new bytes after setContent. Note that a caller can see this last change: before, such a wrapper kept returning its old materialized bytes.

@@ -61,12 +61,11 @@
     {
         try
         {
-            // Bytes cached by materializeData take priority over reading the native document
-            // again.
-            if(m_data != null)
-                return m_data;
-            else
-                return m_xmlDoc.getContent();
+            // Bytes cached by materializeData or by an earlier read take priority over reading
+            // the native document again; the first native read is kept for later calls.
+            if(m_data == null)
+                m_data = m_xmlDoc.getContent();
+            return m_data;
         }
         catch(XmlException e)
         {
@@ -79,6 +78,9 @@
         try
         {
             m_xmlDoc.setContent(data);
+            // Keep the cached bytes in step with the native document so later reads neither
+            // return stale content nor go back to the native layer.
+            m_data = data != null ? (byte[])data.clone() : null;
         }
         catch(XmlException e)
         {
